The stale-session cleanup inside init builds its forceQuitServer request inline: a dozen lines of bundle building in the middle of an already long setup method, with four near-identical lines copying appId, bizId, accessKey and accessKeySecret from the init params. Pull the request building out of init and collapse the repeated copies, so init reads as setup and the quit request stays unchanged.

When init finds a uuid and a flowId left in SharedPrefs from an earlier session, it builds a Bundle right there in the middle of the method. It puts the stored uuid, tries to parse gid from presenter.extras and skips it on NumberFormatException, puts the stored flowId, and then makes four putString calls that each copy a value from presenter.extras under the same key it had there. The block has nothing to do with the player, downloader or timers set up around it. The four copy lines differ only in the key string, so adding or dropping a credential means touching a near-identical line, and a typo in one of the two repeated key names would go unnoticed.

I want to move the building of that request into a private static method next to withoutSecret, which already deals with the init params Bundle. It takes the extras, the uuid and the flowId and returns the finished Bundle. The four credential copies become one loop over a fixed array of key names, so each name is written once. The key order stays appId, bizId, accessKey, accessKeySecret, and uuid, gid and flowId are still put first, so the resulting Bundle holds the same entries as today. I keep it static and give it the extras rather than the presenter, because it needs nothing else and that keeps it easy to test on its own. I considered building a loop over all seven keys, but uuid and flowId come from SharedPrefs and gid is parsed to an int, so only the four credentials share one pattern.

The call site in init keeps its comment about reusing the credentials and about ForceQuitLogger not affecting init's result, and passes presenter.extras, uuid and savedFlowId into the new method. The gid comment moves into the helper. Its remark that this only runs when a stored uuid and flowId are both non-empty no longer belongs beside the parse, so the method's javadoc covers when it is used. extras cannot be null at that point, because init has already called presenter.extras.getString("accessKey") and thrown when the key was empty.

Take extras holding gid "123", appId "a", bizId "b", accessKey "k" and accessKeySecret "s", with a stored uuid "u" and flowId "f". Today the Bundle gets uuid "u", gid 123, flowId "f", appId "a", bizId "b", accessKey "k" and accessKeySecret "s". After the change the helper returns exactly those entries. If gid is "abc" or missing, Integer.parseInt throws NumberFormatException either way, the same log line is written, and gid is left out in both versions. A missing bizId still gives a null value under bizId, because getString returns null and putString stores it.

A test should call the helper with such a Bundle and check every key and value, including the int type of gid, then run it again with a non-numeric gid to confirm gid is absent and the other six keys are present. No caller sees a difference. init's result codes, its exceptions and the moment the quit request is sent stay as they are.

@@ -196,21 +196,8 @@
                 // The quit request reuses the credentials from the init params together with the
                 // stored uuid and flowId. Its result goes to ForceQuitLogger and does not change
                 // init's outcome.
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                // parseInt throws NumberFormatException if gid is missing or not numeric; gid is
-                // then left out. This only runs when a stored uuid and flowId are both non-empty.
-                try {
-                    bundle.putInt("gid", Integer.parseInt(presenter.extras.getString("gid")));
-                } catch (NumberFormatException e) {
-                    AppLog.d("YiKeMVP_Presenter", "forceQuitServer without numeric gid");
-                }
-                bundle.putString("flowId", savedFlowId);
-                bundle.putString("appId", presenter.extras.getString("appId"));
-                bundle.putString("bizId", presenter.extras.getString("bizId"));
-                bundle.putString("accessKey", presenter.extras.getString("accessKey"));
-                bundle.putString("accessKeySecret", presenter.extras.getString("accessKeySecret"));
-                YiKeManager.forceQuitServer(bundle, new ForceQuitLogger());
+                YiKeManager.forceQuitServer(forceQuitParams(presenter.extras, uuid, savedFlowId),
+                        new ForceQuitLogger());
             }
             // Success code 0 is reported only after all setup has finished, including the
             // forced-quit request being sent.
@@ -234,6 +221,28 @@
         Bundle copy = new Bundle(params);
         copy.remove("accessKeySecret");
         return copy;
+    }
+
+    /**
+     * Params for forceQuitServer, used by init when a stored uuid and flowId are both non-empty:
+     * those two values together with the gid and the credentials from the init params.
+     */
+    private static Bundle forceQuitParams(Bundle extras, String uuid, String flowId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        // parseInt throws NumberFormatException if gid is missing or not numeric; gid is
+        // then left out.
+        try {
+            bundle.putInt("gid", Integer.parseInt(extras.getString("gid")));
+        } catch (NumberFormatException e) {
+            AppLog.d("YiKeMVP_Presenter", "forceQuitServer without numeric gid");
+        }
+        bundle.putString("flowId", flowId);
+        // The credentials are copied under the same keys they have in the init params.
+        for (String key : new String[] {"appId", "bizId", "accessKey", "accessKeySecret"}) {
+            bundle.putString(key, extras.getString(key));
+        }
+        return bundle;
     }
 
     @Override
